When the search field on the faculty leave screen is emptied, the leave list stays filtered by the old query until the user presses the search key again. Clearing the field should bring the full processed list back at once. As things stand, the user is left looking at a filtered list while the field above it is blank, and has to know to press search on an empty field.

The activity wires `edtSearchLeave` through a single `setOnEditorActionListener`. Only `EditorInfo.IME_ACTION_SEARCH` reaches `mySearchCallback.onSearch`, with the trimmed field text. Nothing watches the text itself, so the list changes only when the user presses the keyboard's search action. After a search for "sick", deleting the letters one by one or select-all-delete leaves an empty field, but the fragment keeps its last filter. The list and the field no longer agree.

The empty query is already part of this path. Pressing search on a blank field sends `view.getText().toString().trim()`, which is "", to `onSearch`. So the processed fragment must already handle "" and probably treats it as "show everything". Resetting on clear needs no new contract with the fragment. I only need to send the same "" call at the moment the field becomes empty. I considered full live search on every keystroke, since a text watcher would make that easy. But it would change how often the fragment filters or reloads, and the editor action exists exactly so searches run on demand. Only the clear case goes live. Typing still waits for the search key.

I will attach a `TextWatcher` after the editor action listener and act in `onTextChanged`. When `before > 0` and the trimmed text is empty, it calls `mySearchCallback.onSearch("")`. The `before > 0` check means text was actually removed. That matters because the EditText restores its own text after recreation. Restoring an empty field reports `before` as 0, so it triggers no call while the fragment may still be getting its view. Restoring "sick" is non-empty, so it is ignored as well. Trimming matches the search path. A field left holding only spaces counts as cleared, just as pressing search on it would send "". I keep the keyboard open in this case, unlike the search action, because the user is probably about to type again. The other two watcher methods stay empty. The change needs imports for `TextWatcher` and `Editable`.

Examples. The field holds "sick" and the user deletes down to "sic". Today nothing happens, and the same holds after the change: s is "sic", not empty, so no call. The user then deletes the last character. Today the list stays filtered by "sick". With the change, s is "", before is 1, and `onSearch("")` runs, restoring the full list. Select-all-delete on "sick" gives before 4 and s "", with the same result. If the user types "a" and deletes it without ever searching, `onSearch("")` also fires. That is the same harmless call pressing search on an empty field makes today.

A test should type a query, fire the search action, then clear the field. It should check that the callback receives exactly one "" without any editor action. It should also check that partial deletions produce no calls, and that recreating the activity with an empty or non-empty field calls nothing.

@@ -1,6 +1,8 @@
 package com.dordazo.leaveManagmentModule.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -47,6 +49,23 @@
             }
             return false;
         });
+        edtSearchLeave.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the field brings the full list back without pressing search.
+                if (before > 0 && s.toString().trim().isEmpty()) {
+                    mySearchCallback.onSearch("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /** The page's view exists from here on: the processed list is shown, so it counts as selected. */
